Rows in the programmed-transfer list only react to a plain tap, which reports the row position. There is no way to attach a secondary action to a row, such as asking whether to cancel or edit a programmed transfer, without overloading the tap. Screens using this list should be able to register an optional long-press handler that receives the row position. Each list should keep its own handler, so that two lists on the same screen do not trigger each other's action. Lists that register no long-press handler must behave exactly as they do now.

Today the holder registers itself only as the click listener of `rowView`. Its `onClick` checks that the view id is `R.id.rowView` and forwards `getAdapterPosition()` to the static `itemClickListener`. Nothing handles a long press, so a press held on a row falls through. The touch then ends as an ordinary click and runs the same action as a tap. A screen that wants a second gesture on a programmed transfer has nowhere to hook it.

The obvious shortcut is to copy the existing pattern: a second static listener, a setter that writes it through `this`, and a holder that calls it directly. I don't want that. The file's header comment already explains that the static item list and listener are shared by every instance. The subscription screen builds two of these adapters, one over `singleItems` and one over `subscriptionItems`, and each calls `setItemClickListener`. With a static field, the second registration silently replaces the first. Repeating that for the new gesture would copy the collision into a feature that doesn't have it yet.

So the long-press listener becomes an ordinary instance field on the adapter. The difficulty is that `ViewHolder` is a static nested class with no link back to its adapter. I give the holder an `adapter` field and set it in `onCreateViewHolder`, right after the holder is built. That method runs on the adapter instance that owns the row, so the reference is always the correct one.

`onLongClick` reads `adapter.itemLongClickListener` when the press happens rather than copying it into the holder. That way a listener registered after some rows already exist still applies to those rows, and no rebind is needed. A nested class may read the outer class's private field, so the field can stay private.

I considered copying the listener into the holder in `onBindViewHolder` instead. That has the same late-registration problem in the other direction: rows bound before the setter runs would never see the listener until they scroll out and back. The holder-to-adapter reference avoids both issues and costs one field.

The new interface takes only the position, mirroring `ItemClickListener.onItemClick(int)`. I deliberately do not hand over the `ProgrammedListResponse`. `onBindViewHolder` reads the shared static `items`, so looking up an item inside the adapter would inherit the same cross-instance confusion. Callers already resolve the position against their own list for taps, and they can do the same here. I also keep the existing `ItemClickListener` interface untouched and add a separate one. Adding a method to the existing interface would break the anonymous implementations in the subscription screen.

When nothing is registered, the behaviour has to stay as it is. Registering the holder through `rowView.setOnLongClickListener(this)` makes the row long-clickable. However, `onLongClick` returns false when the adapter reference or its listener is null. Android treats a false return as not handled, so no long-press feedback fires and the release is still delivered to `onClick` as a tap. A list that never calls the new setter keeps today's tap behaviour, including the position passed to the static click listener.

Position handling needs one guard of its own. `onClick` forwards `getAdapterPosition()` unconditionally, and the comment there already notes it can be `NO_POSITION` (-1). For the new gesture I compare against `RecyclerView.NO_POSITION` and return false, so a long-press handler never receives -1 for a row that is being removed. I leave `onClick` exactly as it is, because changing what the tap listener receives is not part of this task.

When a long-press listener is present and the position is valid, `onLongClick` calls `onItemLongClick(position)` and returns true. Returning true consumes the gesture, so the same press does not also end as a tap. Take a long press on the third row, position 2, of the `singleItems` list. Under the present lines nothing happens during the press. On release, `onClick` sends 2 to whichever tap listener was set last, which is the subscription list's listener. Under the new lines, with a long-press listener set on that adapter, its own listener receives 2 and the tap listener is not called. With no long-press listener set, the outcome is the same as today.

Apart from the new interface, field and setter, the header comment has to change. It currently says the list and listener are static and that every setter call affects all instances. That stays true for the tap listener, but it would be misleading once there is a per-instance listener. I extend it to say that long presses are reported only to the listener registered on the same adapter instance, and only when one is set.

A test should pin down several cases. First, a long press with no listener returns false and still leads to the tap callback. Second, with listeners on two separate adapters, a long press on a row of one adapter reaches only that adapter's listener, with the row's position. Third, a listener set after holders are created is still called. Fourth, a long press on a holder whose position is `NO_POSITION` returns false without calling the listener. Fifth, after a handled long press, the tap listener is not invoked for the same gesture.

@@ -3,7 +3,9 @@
  * code and a status, and a tap on a row is reported as its adapter position. As in the other list
  * adapters, the item list and the listener are static. Each constructor call and each
  * setItemClickListener call therefore takes effect for every instance, and the holder's onClick
- * uses both directly.
+ * uses both directly. A long press on a row can optionally be reported too; unlike the tap
+ * listener, the long-press listener belongs to the adapter instance it was set on, so two lists on
+ * one screen each keep their own. Without one, a long press behaves as before and ends as a tap.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.adapter;
 
@@ -31,18 +33,22 @@
     private static ItemClickListener itemClickListener;
     private Context context;
     private static List<ProgrammedListResponse> items;
+    // Kept per instance, unlike itemClickListener; read by the holders through their adapter.
+    private ItemLongClickListener itemLongClickListener;
 
     public TransfertProgrammedListAdapter(Context context, List<ProgrammedListResponse> items) {
         this.context = context;
         this.items = items;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView nameView;
         TextView amountView;
         ImageView iconView;
         LinearLayout rowView;
         TextView statusView;
+        // The adapter that created this holder, set in onCreateViewHolder.
+        TransfertProgrammedListAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +61,7 @@
             statusView = itemView.findViewById(R.id.date);
 
             rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +72,20 @@
                 // longer bound.
                 itemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the gesture unhandled, so the release still ends as a tap.
+            if(view.getId() != R.id.rowView || adapter == null || adapter.itemLongClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            adapter.itemLongClickListener.onItemLongClick(position);
+            return true;
         }
     }
 
@@ -86,7 +107,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfert_programmed_list,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -102,4 +125,13 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Only this instance is affected; pass null to let long presses end as taps again.
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
